The brand list on the choose-a-car screen loses the user's place. Brands are reloaded each time the screen comes back to the foreground, and when the reload finishes the list jumps to its first row. Someone halfway down who locks the phone or switches apps for a moment has to scroll all the way back.

After a reload the list should show the same rows at the same offset as just before it. The place should also survive the system recreating the screen, for example on rotation. If the new list is too short for the old place, starting at the top is fine.

`onResume` starts a new `MyCarOperateTask` whenever there is a network connection, so the brand list is fetched again on every return to the screen and not just the first time. When the result has rows, the task builds a new `MyCarOperateBrandAdapter` and hands it to `brandCarLists.setAdapter`. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing around that call notes where the user was, so the place is lost even if the brands that come back are identical.

Take a list of 60 brands where row 12 is the top visible row and is scrolled 18 pixels past the upper edge. Today the user comes back, sees row 12 for as long as the load takes, and then the list snaps to row 0 with offset 0. With the change, the position 12 and the offset -18 are read just before the new adapter is bound and applied just after it, so the rows stay where they are. On a first load both remembered values are 0, and the list opens at the top as it does now.

The moment of reading matters. Recording the place in `onPause` looks natural, but the old rows stay on screen while the load runs, and the user can keep scrolling them. A value taken on pause would then pull the list back to an older place. Reading it in `onPostExecute`, directly before `setAdapter`, picks up whatever the user is looking at by then. It also means that a reload which ends in the toast branch touches nothing, because that branch never rebinds the list.

I could avoid the jump by not reloading on resume, or by keeping one adapter and swapping its contents. The first changes how fresh the brands are, which nobody is asking for. The second means reworking how the adapter and the shared `all` list fit together. Remembering two integers around the existing call is smaller and leaves the loading as it is.

Recreation needs a little more, because the new activity has a fresh ListView with no rows to read from. `onSaveInstanceState` writes the position and offset to the bundle, and `onCreate` reads them back when the bundle is not null. The first load after that finds them in the fields. The null check is essential: the activity is also built through Robolectric's `setup()` without any saved state, and an ordinary launch has none either.

The reading step has to leave the fields alone when the list has no child views. That covers the first load after a rotation, where reading an empty list would overwrite the restored 12 with 0. It covers a second rotation before the brands arrive, so the value is passed on intact. It also covers two loads finishing back to back, where the second one may run before the rows of the first have been laid out.

The offset needs care as well. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on the first child includes that padding, so I subtract `getListPaddingTop`. Without this, a padded list would creep down by the padding at every reload. If the server returns fewer brands than before, say 10 when the remembered position is 12, the position is not applied and the list stays at the top. I remember the row by position and not by brand, so a brand inserted above the place shifts the view by one row; that is acceptable for a list that probably changes rarely.

A test should lay out a long brand list, scroll it to a row with a partial offset, let a reload finish, and check both the first visible position and the top of the first child. A second should recreate the activity from its saved state and expect the same place once the brands load, including when the state is saved again before they arrive. A third should return a list shorter than the remembered position and expect row 0 with no exception.

@@ -76,6 +76,17 @@
 	ProgressBar mBar;
 	LinearLayout lLayout;
 
+	// Keys of the brand list's scroll position in the saved instance state.
+	private static final String STATE_BRAND_POSITION = "brandPosition";
+	private static final String STATE_BRAND_TOP = "brandTop";
+
+	/**
+	 * Last known top row of the brand list and its pixel offset, negative when the row is partly
+	 * scrolled out. Applied again after each brand load.
+	 */
+	private int brandPosition = 0;
+	private int brandTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,41 @@
 		vLine = this.findViewById(R.id.line_1);
 		vLine.setVisibility(View.GONE);
 		mBar = (ProgressBar) this.findViewById(R.id.progressBar);
+
+		if (savedInstanceState != null) {
+			brandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+			brandTop = savedInstanceState.getInt(STATE_BRAND_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBrandPosition();
+		outState.putInt(STATE_BRAND_POSITION, brandPosition);
+		outState.putInt(STATE_BRAND_TOP, brandTop);
+	}
+
+	/**
+	 * Records where the brand list is scrolled to. A list without rows on screen keeps the values
+	 * remembered before, so a restored position is not lost while the brands are still loading.
+	 */
+	private void rememberBrandPosition() {
+		if (brandCarLists.getChildCount() > 0) {
+			brandPosition = brandCarLists.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+			brandTop = brandCarLists.getChildAt(0).getTop()
+					- brandCarLists.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the brand list to the remembered place; a list too short for it stays at the top.
+	 */
+	private void restoreBrandPosition() {
+		if (brandPosition < brandCarLists.getCount()) {
+			brandCarLists.setSelectionFromTop(brandPosition, brandTop);
+		}
 	}
 
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -202,6 +248,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 获取品牌数据，创建ListView对象
+		// This reloads on every resume; MyCarOperateTask keeps the scroll position when it rebinds.
 		boolean isNetOk = isNetworkConnected(this);
 		if (isNetOk)
 			new MyCarOperateTask().execute();
@@ -263,7 +310,11 @@
 				if (result.size() > 0) {
 					MyCarOperateBrandAdapter madapter = new MyCarOperateBrandAdapter(
 							AddXCBrandActivity.this, all);
+					// A new adapter sends the list back to its first row, so the place is read
+					// right before binding, including any scrolling done during the load.
+					rememberBrandPosition();
 					brandCarLists.setAdapter(madapter);
+					restoreBrandPosition();
 				} else {
 					Toast.makeText(getApplicationContext(), "无法从服务器读取数据，建议您检查当前网络环境！!",
 							Toast.LENGTH_SHORT).show();
